The drop-down dialog always shows every item it was given, in full, and the only way to reach one far down a long list is to scroll to it. Callers should be able to ask for a type-to-filter field above the list and supply its prompt text themselves. While the user types, only items containing the typed text should stay, in their original order, ignoring upper and lower case and any spaces around the text. Clearing the text brings the full list back. Dialogs that do not ask for the field must look and behave as they do now.

Today the end of onCreateView builds a single CustomAdapter from dropDownArrayList and controlInfo, sets it on listvwDropDownView and returns rootView. Nothing narrows the list after that. With five entries this is fine, but with a hundred the user scrolls until the wanted text comes past, even when they know exactly what it says. The dialog exists to let someone pick one string, so finding that string quickly belongs to its own job.

The need comes from the list being fixed at the moment the view is created. The strings are already held in a field, so everything required for narrowing them is at hand. What is missing is somewhere to type and a step that can be repeated whenever the text changes. I therefore want the adapter setup in one small method that takes the typed text, and onCreateView can call that method with an empty string for the first display.

The field has to be optional. I considered showing it automatically above some number of items, but that would change dialogs whose callers never asked for it, and any threshold would be a guess. A setter beside setDropDownDialogItemClickListener fits the way the dialog is already configured before show. Making that setter take the prompt text does two jobs at once: a non-null hint turns the field on, and the wording stays with the caller, who knows what the items are. It also keeps a fixed English phrase out of this class.

The obvious place for the field would be the dialog's layout resource, but the change should stay inside this class. Inserting a view directly into the inflated root would depend on what kind of layout that root is; in some containers the new field would simply lie on top of the list. Wrapping is safer. A vertical LinearLayout holds the field first and the untouched rootView under it, and that wrapper is what onCreateView returns. Both children take the full width and wrap their height, so the content below is measured with the space left after the field. When no hint is set, rootView itself is returned just as now, with no extra layer.

For the narrowing I could add filtering inside CustomAdapter, or change dropDownArrayList in place and notify the adapter. The first spreads the feature into another class. The second destroys the full list, which is needed again as soon as the user deletes a character. Building a fresh ArrayList of matches and giving it to a new CustomAdapter uses only the constructor call that is already here. Recreating the adapter per keystroke is cheap for a list of plain strings held in memory.

Take a list of "Blood Sugar", "Lipid Profile" and "Blood Pressure". Under the present code the adapter gets all three and keeps them until the dialog closes. With a hint set, the dialog still opens with all three. Typing "blood" leaves "Blood Sugar" and "Blood Pressure", in that order, because the loop walks the original list from front to back. Typing " LIPID " with a space on each side is trimmed and lower-cased to "lipid" and leaves only "Lipid Profile". Typing "xyz" leaves an empty list, which is the honest answer.

An empty query gets its own branch. A contains check with an empty string would let every text through anyway, but passing dropDownArrayList itself means the first display hands CustomAdapter exactly the same object as today, and clearing the field restores precisely that. Only spaces in the field count as empty too, thanks to the trim. A null entry would make the lower-casing fail, so the loop skips nulls while a query is active; with an empty query they go through to the adapter as before.

Lower-casing uses the default locale on both sides of the comparison, so query and item are folded by the same rule. The match is a substring rather than a prefix, since people often remember a word from the middle of a name. I leave out accent folding and splitting the query into several words; either could come later without affecting how a caller turns the field on.

DropDownView creates the dialog with the no-argument constructor, sets the click listener and calls show, and all of that keeps compiling and working unchanged. One thing still has to be checked in CustomAdapter: a tap must resolve the item through the list the adapter was given, not through a position in some other list. Since the callback delivers the item's text, that is probably the case already. The ControlInfo is passed along the same way for every adapter.

The field is created in code, so it would miss the text styling that InsiteUtil.setAllTextView presumably applies to the inflated views. I call that helper on the wrapper while it holds only the field, before rootView goes in, so the existing content is not processed again there. The class comment says that onCreateView hands the dialog, list and ControlInfo to CustomAdapter; that hand-over moves, so the comment has to follow and should also mention the optional field.

A test should pin down that without a hint the returned view is the inflated root and the adapter shows every item. With a hint it should check the three queries above, then clear the text and expect the full list in its original order. It should also tap the only row left after typing "lipid" and expect the listener to receive "Lipid Profile", because that is where a mix-up between filtered and full positions would show.

@@ -1,9 +1,10 @@
 /*
  * Modal list from which the user picks one string. Its item list and ControlInfo come only from
  * the arguments Bundle, so it has to be created with setArguments. The pick callback is set by the
- * caller through setDropDownDialogItemClickListener before show. onCreateView hands this dialog,
- * the list and the ControlInfo to CustomAdapter; the title is removed and outside touches do not
- * close it.
+ * caller through setDropDownDialogItemClickListener before show. showMatchingItems hands this
+ * dialog, the items to show and the ControlInfo to CustomAdapter; the title is removed and outside
+ * touches do not close it. A caller that sets a filter hint before show also gets a field above the
+ * list that narrows it while the user types.
  */
 package com.draravel.guidanz.ui.features.specialfeatures.view;
 
@@ -12,10 +13,14 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.draravel.guidanz.R;
@@ -26,6 +31,7 @@
 import com.draravel.guidanz.utils.InsiteUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DropDownViewDialog extends GuidanzBaseDialog<IModelDataOM>{
 
@@ -34,12 +40,21 @@
     DropDownDialogItemClickListener dropDownDialogItemClickListener;
     private ArrayList<String> dropDownArrayList;
     private CustomAdapter customAdapter;
+    private String filterHint;
 
     public DropDownViewDialog() {
     }
 
     public void setDropDownDialogItemClickListener (DropDownDialogItemClickListener dropDownDialogItemClickListener){
         this.dropDownDialogItemClickListener = dropDownDialogItemClickListener;
+    }
+
+    /**
+     * Shows a filter field with this hint above the list. Call it before show; without a hint, or
+     * with null, the dialog has no such field.
+     */
+    public void setFilterHint(String filterHint) {
+        this.filterHint = filterHint;
     }
 
     @Override
@@ -71,10 +86,56 @@
         dropDownArrayList = (ArrayList<String>)getArguments().getSerializable(DiagnosticTestConstants.DROP_DOWN_DIALOG_ARRAY_LIST);
         controlInfo = (ControlInfo)getArguments().getSerializable("ControlInfo");
 
-        customAdapter = new CustomAdapter(this, dropDownArrayList, controlInfo);
+        showMatchingItems("");
+
+        return filterHint == null ? rootView : addFilterField(rootView);
+    }
+
+    // Wraps the content instead of inserting into it, so the field does not depend on the layout type.
+    private View addFilterField(View rootView) {
+        EditText edttxtFilter = new EditText(rootView.getContext());
+        edttxtFilter.setSingleLine(true);
+        edttxtFilter.setHint(filterHint);
+        edttxtFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingItems(s.toString());
+            }
+        });
+
+        LinearLayout filterLayout = new LinearLayout(rootView.getContext());
+        filterLayout.setOrientation(LinearLayout.VERTICAL);
+        filterLayout.addView(edttxtFilter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        InsiteUtil.setAllTextView(getContext(), filterLayout);
+        filterLayout.addView(rootView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return filterLayout;
+    }
+
+    // Lists the items containing the text, ignoring case; a blank text lists all of them.
+    private void showMatchingItems(String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> matchingItems = dropDownArrayList;
+        if (!query.isEmpty()) {
+            matchingItems = new ArrayList<String>();
+            for (String item : dropDownArrayList) {
+                if (item != null && item.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matchingItems.add(item);
+                }
+            }
+        }
+
+        customAdapter = new CustomAdapter(this, matchingItems, controlInfo);
         listvwDropDownView.setAdapter(customAdapter);
-
-        return rootView;
     }
 
     @NonNull
